This class can turn its reply-field settings into a platform RemoteInput, but there is no way back. Code that receives a platform RemoteInput, for example from an existing notification action, cannot get a compat object from it. It would have to copy each field by hand and know which fields exist on which API level. A single conversion from platform to compat is wanted, and it should respect the same API-level limits as the forward conversion.

Today the class converts in one direction only. toRemoteInput takes the compat fields and feeds them into a RemoteInput.Builder. It adds the data types only on API 26 and up, and the edit-choices value only on API 29 and up. The nested helpers already have the reverse accessors: Api26Impl.getAllowedDataTypes and Api29Impl.getEditChoicesBeforeSending. Nothing in the class calls them, so the read side stops halfway. A caller holding a platform input has to repeat the version checks itself and get the defaults right.

I want one static method next to toRemoteInput that builds a compat object from a platform RemoteInput. It reads the result key, label, choices, free-form flag and extras straight off the platform object. It uses the existing helpers for the two version-gated fields. I am putting it in the outer class and not in the Api26Impl or Api29Impl classes, because most of what it reads needs no newer API level. The helpers stay limited to the calls that do. Going through the public constructor keeps the existing consistency check in one place. A platform input with editable choices probably already has free-form input allowed, because the platform builder enforces that rule itself. So the check should not fire for genuine inputs.

The defaults below each API level match what toRemoteInput does with missing values. Below API 26 the data types stay null, which toRemoteInput already treats as "add nothing". Below API 29 the edit-choices value stays 0. On those levels toRemoteInput does not apply that value anyway, and 0 can never trip the constructor's check for the value 2. The constructor takes a HashSet, while the platform getter returns a plain Set. So I copy the set into a new HashSet. This also means later changes to the platform set do not leak into the compat object, and the reverse holds too. If the getter ever returns null, the field stays null rather than throwing.

Take as an example a platform input with key "reply", free-form input allowed and edit choices set to 2. On API 29 the new method gives a compat object with editChoicesBeforeSending 2 and allowFreeFormInput true. On API 28 the same call gives 0 for edit choices, because the value is not read there. Right now neither case is possible without hand-written code. On API 26 and up, an input with no data types probably comes back with an empty set rather than null. toRemoteInput then loops over nothing, so the round trip produces the same platform input.

The header comment says the class only turns settings into a platform RemoteInput. It needs to mention the reverse direction as well. Tests should cover a round trip through toRemoteInput and back on API 29, checking the key, label, choices, flag and edit value. They should also check that data types come back as a copy on API 26. On an older level they should check null data types and 0 for edit choices.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a notification reply field and turns them into a platform RemoteInput.
- * Data-type and edit-choices options are added only on API levels that support them. The
+ * Holds the settings for a notification reply field and turns them into a platform RemoteInput,
+ * or reads them back from one. Data-type and edit-choices options are added and read only on API
+ * levels that support them. The
  * constructor rejects an inconsistent combination before anything is built. The nested Api26Impl
  * and Api29Impl classes hold calls that need API 26 and API 29. addDataResultToIntent builds a new
  * platform RemoteInput each time it is called.
@@ -73,6 +74,29 @@
         return builder.build();
     }
 
+    /**
+     * Reads a platform RemoteInput back into a compat object. Data types are read only on API 26
+     * and up, and the edit-choices value only on API 29 and up; below those levels they stay null
+     * and 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public static RemoteInputCompat fromRemoteInput(RemoteInput src) {
+        HashSet<String> allowedDataTypes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> types = Api26Impl.getAllowedDataTypes(src);
+            if (types != null) {
+                allowedDataTypes = new HashSet<>(types);
+            }
+        }
+        int editChoicesBeforeSending = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editChoicesBeforeSending = Api29Impl.getEditChoicesBeforeSending(src);
+        }
+        return new RemoteInputCompat(src.getResultKey(), src.getLabel(), src.getChoices(),
+                src.getAllowFreeFormInput(), editChoicesBeforeSending, src.getExtras(),
+                allowedDataTypes);
+    }
+
     @RequiresApi(29)
     public static final class Api29Impl {
         public static int getEditChoicesBeforeSending(Object remoteInput) {
